The blinking timer can only blink without end: once started, the lamp keeps switching between its open and close steps until someone stops it. A subclass that wants a short signal, say three blinks to confirm an action, has to count steps or time the stop itself.

Let a subclass ask for a fixed number of blinks along with the two durations. The loop should end by itself right after the last close step, run the usual stop hook, and then tell the subclass that it finished. Starting with only the two durations must keep blinking until stopped, as today.

The present loop has no notion of an end. The open step runs priOpenTimer and schedules message 2 after openTime; the close step runs priCloseTimer and schedules message 1 after closeTime. Neither branch has a condition under which it schedules nothing. The only way out is startLampTwinkleClose, which somebody else has to call at the right moment.

That suits a lamp showing a lasting state, but not a short confirmation. A subclass wanting three blinks would have to count calls to priCloseTimer, or work out a total time and run a second timer beside this one. The base class already knows exactly when a blink is complete, so the count belongs here.

I add an overload of startLampTwinkle that takes the number of blinks as a third argument, and let the two-argument form delegate to it with a constant, TWINKLE_FOREVER, set to -1. LedControl overrides the two-argument form, calls super from it and starts a blink with 300 and 300, so that signature has to stay and mean what it means now. Going through the new overload, it still runs priStartTimer first, prepares the handler, clears pending messages and sends an open step with no delay.

The remaining count could live in a field, but the caller's thread would write it at start while the handler thread changes it, and a step from an old run could decrement the count of a new one. The durations already travel with each message in the bundle, so the count should travel the same way. I put it in arg1 rather than in the bundle, because the bundle is one object passed along through the whole run and the count changes as the run proceeds. With arg1, every message holds its own value and the bundle is never modified after the start.

A blink is one open step followed by one close step, so the count drops only on the close branch. The open branch passes its value on unchanged. On the close branch, a value of 1 means this was the last blink and nothing more is scheduled. Any other counted value is reduced by one for the next open step, and TWINKLE_FOREVER is passed on as it is, so an endless run never drifts towards an end.

Take startLampTwinkle(300, 300). Today the open hook runs at once, the close hook about 300 ms later, the open hook again at about 600 ms, and so on. Under the new lines the steps come at the same delays, each carrying -1, which never equals 1. With a third argument of 3, the messages carry 3, 3, 2, 2, 1, 1. The open hooks fall at roughly 0, 600 and 1200 ms, the close hooks at 300, 900 and 1500 ms, and the run ends at the last of these. It does not wait a final closeTime, since the lamp has already been told to close and the pause would only delay the news.

At the end I call priStopTimer, so a run that began with priStartTimer also gets its stop hook when it ends alone. After it comes a new empty hook, priFinishTimer, which lets a subclass tell a completed signal from one that was cut short. The order matters: a subclass may start another blink from the finish hook, and its priStartTimer should then follow the stop of the old run. The branch returns straight after the hook, so nothing from the finished run is scheduled behind the new one. The finish hook is called on the handler thread, like the open and close hooks, and its comment says so.

A count below one needs a defined meaning. Treating zero as endless would be a nasty surprise for a caller that computes the number, and letting it through would still flash the lamp before any check could act. I make any such value other than TWINKLE_FOREVER call startLampTwinkleClose and return. Asking for no blinks then leaves none running, and the finish hook stays silent because nothing was completed. That path does not create the thread either.

Three places now build a message with a step, the bundle, the count and a delay. Repeating that block with one more assignment invites someone to forget the count in one of them, which would send 0 and break the run. I gather it in a small private method, sendStep. The first step uses a delay of 0, which is what sendMessage amounts to.

One overlap remains. If startLampTwinkleClose is called from another thread just as the last close step is executing, priStopTimer can run twice, and the finish hook may still fire. Calling startLampTwinkleClose on an idle timer already runs priStopTimer, so stop hooks probably cope with a repeat. Locking around the hooks would be a larger change than this feature calls for. I should also check that no other subclass already declares a method called priFinishTimer or a startLampTwinkle with three ints.

A test should use a subclass that records its hooks. A count of 1 should give start, open, close, stop, finish and then silence; a count of 3 should give three open and close pairs before the stop. A count of 0 during a running blink should stop it with no finish. The two-argument form should still be blinking after several rounds, and stopping a counted run between steps should produce no finish hook. A restart from within the finish hook is worth one case too, checking that only the new run goes on.

@@ -1,6 +1,7 @@
 /*
  * Base for blinking timers. startLampTwinkle lazily starts a handler thread and feeds it a message
  * loop that alternates the open and close hooks, and startLampTwinkleClose stops that loop.
+ * A loop started with a number of blinks also ends by itself after the last one.
  * Subclasses override the empty hooks to act on each step.
  */
 package com.nordadex.ptt.profession.led;
@@ -17,6 +18,11 @@
     protected void log(String str) {
         LogHelpSDKOpt.log(LogHelpSDKOpt.LEVEL_INFO, getClass().getSimpleName() + "==" + str);
     }
+
+    /**
+     * Number of blinks that keeps the loop running until startLampTwinkleClose.
+     */
+    protected static final int TWINKLE_FOREVER = -1;
 
     HandlerThread handlerThread;
     /**
@@ -40,6 +46,14 @@
 
     }
 
+    /**
+     * Called on the handler thread when a counted loop has made its last blink, after priStopTimer.
+     * A loop stopped early by startLampTwinkleClose does not get here.
+     */
+    protected void priFinishTimer() {
+
+    }
+
     protected void startLampTwinkleClose() {
         priStopTimer();
         if (weakHandler != null) {
@@ -48,22 +62,31 @@
     }
 
     /**
-     * Clears pending steps first so only one cycle runs, then sends the first open step at once.
-     * The bundle carries both durations on every message.
+     * Blinks until startLampTwinkleClose is called.
      */
     protected void startLampTwinkle(int openTime, int closeTime) {
+        startLampTwinkle(openTime, closeTime, TWINKLE_FOREVER);
+    }
+
+    /**
+     * Clears pending steps first so only one cycle runs, then sends the first open step at once.
+     * The bundle carries both durations on every message, and arg1 the blinks still to make.
+     * A count below one, other than TWINKLE_FOREVER, only stops a loop that is running.
+     */
+    protected void startLampTwinkle(int openTime, int closeTime, int times) {
+        if (times < 1 && times != TWINKLE_FOREVER) {
+            startLampTwinkleClose();
+            return;
+        }
         priStartTimer();
         startTimerBy();
         weakHandler.removeCallbacksAndMessages(null);
-        Message message = weakHandler.obtainMessage();
 
         Bundle bundle = new Bundle();
         bundle.putInt("openTime", openTime);
         bundle.putInt("closeTime", closeTime);
-        message.what = 1;
-        message.obj = bundle;
 
-        weakHandler.sendMessage(message);
+        sendStep(1, bundle, times, 0);
     }
 
     /**
@@ -81,6 +104,17 @@
     }
 
 
+    /**
+     * Schedules the open step (1) or the close step (2) with the blinks still to make.
+     */
+    private void sendStep(int what, Bundle bundle, int remaining, int delay) {
+        Message message = weakHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = remaining;
+        message.obj = bundle;
+        weakHandler.sendMessageDelayed(message, delay);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         int msgWhat = msg.what;
@@ -88,21 +122,23 @@
         Bundle bundle = (Bundle) msg.obj;
         int openTime = bundle.getInt("openTime");
         int closeTime = bundle.getInt("closeTime");
+        int remaining = msg.arg1;
 
         if (msgWhat == 1) {
             priOpenTimer();
-
-            Message message = weakHandler.obtainMessage();
-            message.what = 2;
-            message.obj = bundle;
-            weakHandler.sendMessageDelayed(message, openTime);
+            sendStep(2, bundle, remaining, openTime);
 
         } else if (msgWhat == 2) {
             priCloseTimer();
-            Message message = weakHandler.obtainMessage();
-            message.what = 1;
-            message.obj = bundle;
-            weakHandler.sendMessageDelayed(message, closeTime);
+            if (remaining == 1) {
+                priStopTimer();
+                priFinishTimer();
+                return false;
+            }
+            if (remaining != TWINKLE_FOREVER) {
+                remaining--;
+            }
+            sendStep(1, bundle, remaining, closeTime);
 
         }
         return false;
